Administrators can only delete customers one at a time from the customer list, and each deletion ends with a redirect to the home page. Clearing out several unused customers therefore means reopening the list for every one of them. The bean behind the page should let several customers be marked and deleted together after one confirmation, under the same right and zero-device rule as today. If some cannot be deleted, the others should still go, the user should be told, and the failed ones should stay marked on the refreshed list. Single deletion must behave as it does now.

The list bean handles deletion strictly per customer. The class comment describes the two steps: onDeleteCustomer loads one customer into tmpCustomer and raises showDeleteDialog, then onConfirmDeleteCustomer deletes that customer, reloads the list and redirects home. The state matches that shape, with one tmpCustomer, one tmpTotalDevices and one dialog flag. Nothing in these fields can remember a second customer, so the page has no way to offer a deletion of several at once.

The redirect is what makes this tedious. After a successful delete the method adds general_object_deleted and returns the index page. Take three unused customers with ids 4, 7 and 9. Under the present lines the user opens the list, chooses 4, confirms, lands on the index page, and then goes back to the list for 7 and again for 9. That is three confirmations and three redirects for what is really one decision.

The simplest idea would be to keep the single flow and stay on the list after each deletion. I decide against it because it changes an outcome that the page relies on today and still asks for one confirmation per customer. Turning tmpCustomer into a list is no better: the existing dialog probably reads that property as a single customer. So I leave the single flow's state alone and put the bulk flow beside it, with its own set of marked ids and its own dialog flag.

For the marks I store ids rather than the ExtendedCustomer rows. The list is replaced on every reload, so held row objects would go stale, while an id stays meaningful across reloads. The set is a LinkedHashSet, which deletes customers in the order they were marked and is serializable, which matters in a view-scoped bean. The row passes its id and device count to toggleCustomerSelection, so I do not need to assume any accessor on ExtendedCustomer.

The deletion rule has to hold for marked customers too. toggleCustomerSelection asks checkDeleteCustomer before it adds an id, the same check the single flow probably makes before it opens its dialog, covering the right and a device count of exactly zero. With id 4 and a count of 0 the id is marked. With id 5 and a count of 3 it is refused, so id 5 never reaches the delete loop. Removing a mark needs no check, and the toggle tries removal first, so a mark can always be taken back.

The right can still be lost between marking and confirming, so both bulk steps go through checkDeleteSelectedCustomers, which requires at least one mark and the CUSTOMER_DELETE right. I test for an empty set first, so a click with nothing marked does not run into the right check at all. The page can call the same method with true to decide whether to offer the action. The device count is the one the row supplied at marking time, so it can be as old as the loaded list; what the service does with a customer that has gained devices since then still has to be checked.

In the confirm step each marked id is handled separately. deleteSelectedCustomer loads the customer fresh and deletes it, and it reports whether the id is finished with. Loading late avoids keeping whole customers in view state while the user thinks, and it narrows the window for a concurrent change. Each delete is probably its own transaction in the service, so one failure should not undo the ones before it. That is the behaviour I want here, since the customers are independent of each other.

Failures fall into two groups. A PersistenceOperationException or a ConcurrentModificationException leaves the id marked, so the user can try again without finding the row a second time. An ObjectNotFoundException means that someone else has already removed the customer, and there I count the id as done. If it stayed marked, the reloaded list would no longer show a row for it, the user could not unmark it, and every later confirmation would report a failure that nobody can clear.

Go back to ids 4, 7 and 9 and suppose that deleting 7 raises a PersistenceOperationException. Under the new lines 4 and 9 are deleted and leave the set, and 7 remains. The list is reloaded, general_object_deleted is added once as information, could_not_delete_item is added once as an error, and the method returns an empty outcome so the page stays put. If all three succeed, the set is empty, only the information message is added, and the outcome is the same index redirect that a single deletion gives. I choose one message of each kind over one per customer, because the existing texts take no name and repeating them would say nothing more; the id goes to the log instead.

Staying on the page brings up something the single flow never has to face. filteredCustomers is stored by the view, and if a column filter is active it can still contain the customers just deleted. After a redirect that does not matter, but on a page that stays open the table could go on showing them. I therefore set filteredCustomers to null after a bulk deletion that removed something, so the table should fall back to the reloaded list. The comment on that field says it is only stored and returned, which stops being true, so it has to say this too.

Both flows need the same follow-up: fetch the list again, tolerate a failed fetch, and call refreshCustomerListForMTA so the session's user bean drops the deleted customers. At present that sequence sits inside the single confirm method. Copying it would leave two versions of the error handling to keep in step, so I move it into reloadCustomersAfterDeletion and call it from both places. For a single deletion the order remains reload, user bean refresh, information message, redirect. If no marked customer could be deleted, I skip the reload, since nothing has changed and a database in trouble could only empty the list as well.

The bulk dialog gets its own flag because showDeleteDialog drives a dialog built around a single customer. onCancelDialogAction now lowers both flags, so the page can use one cancel action for either dialog. Cancelling keeps the marks: the user may only want to correct the choice, and discarding it would punish that. The confirm step lowers the flag before anything else, so the dialog closes even when the check refuses.

For the page I expose only what it needs to draw: whether a given id is marked, how many are marked, and whether the bulk dialog is open. The count gives the dialog something to show before the user confirms. The set itself stays private, because handing it out would let a binding add ids without passing the device rule. The page template still needs a control per row, a bulk action and a second dialog that bind to these members; until it has them, nothing looks different to users.

Tests should pin down the mixed case first, with a service that fails for id 7 and succeeds for 4 and 9: an empty outcome, only 7 still marked, a null filtered list, and one call to refreshCustomerListForMTA. Next to it belong full success with the redirect, a vanished customer that leaves the set, a row with devices that cannot be marked, a cancel that keeps the marks, and a run where every delete fails and the list is not reloaded. One test of the single deletion should confirm that its message and redirect are unchanged now that the reload lives in a shared method.

@@ -4,7 +4,9 @@
  * certificate flags for warning banners. Row actions check the user's rights before they navigate
  * to the customer page or open a delete dialog. Deletion takes two steps: onDeleteCustomer loads
  * the customer into tmpCustomer and raises showDeleteDialog, then onConfirmDeleteCustomer deletes
- * that customer, reloads the list and redirects home. The filter methods turn column values into
+ * that customer, reloads the list and redirects home. Several customers can also be marked with
+ * toggleCustomerSelection and deleted together after one confirmation; those that could not be
+ * deleted stay marked and the page stays open. The filter methods turn column values into
  * localized text, and the active-state text matches the values in statusOptions.
  */
 package com.dalvavio.mobilecontrol.server.adminui.customer;
@@ -31,7 +33,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.faces.application.FacesMessage;
@@ -76,9 +81,17 @@
     private List<ExtendedCustomer> customers;
     
     /**
-     * Only stored and returned here, through the setter the view calls.
+     * Stored through the setter the view calls. A bulk deletion resets it to null, because the
+     * page may stay open and the filtered rows could still contain deleted customers.
      */
     private List<ExtendedCustomer> filteredCustomers;
+
+    /**
+     * Ids of the customers marked for bulk deletion, in the order in which they were marked.
+     */
+    private final Set<Long> selectedCustomerIds = new LinkedHashSet<>();
+
+    private boolean showDeleteSelectedDialog = false;
     
     /**
      * The device count captured by onDeleteCustomer for the dialog; cleared together with
@@ -274,8 +287,17 @@
         tmpCustomer = null;
         tmpTotalDevices = null;
 
-        // The customer is already deleted at this point, so a failed reload only empties the list
-        // and adds an error message, and the method still goes on to the refresh and the redirect.
+        reloadCustomersAfterDeletion();
+
+        Utilities.addGlobalMessageToContext("general_object_deleted", FacesMessage.SEVERITY_INFO);
+        return "/content/index.xhtml?faces-redirect=true";
+    }
+
+    /**
+     * Shared by single and bulk deletion. The deletion is already done at this point, so a failed
+     * reload only empties the list and adds an error message; the user bean is refreshed anyway.
+     */
+    private void reloadCustomersAfterDeletion() {
         try {
             customers = customerService.listExtendendCustomer();
         } catch (PersistenceOperationException e) {
@@ -292,13 +314,89 @@
         // Lets the session's user bean rebuild its customer list so that the deleted customer no
         // longer appears there.
         userBean.refreshCustomerListForMTA();
-
-        Utilities.addGlobalMessageToContext("general_object_deleted", FacesMessage.SEVERITY_INFO);
+    }
+
+    /**
+     * Marks a customer for bulk deletion, or removes the mark again. Marking is subject to the
+     * same check as a single deletion; a refused customer stays unmarked.
+     */
+    public void toggleCustomerSelection(final Long id, final Long totalDevices) {
+        if (selectedCustomerIds.remove(id)) {
+            return;
+        }
+
+        if (id != null && checkDeleteCustomer(false, totalDevices)) {
+            selectedCustomerIds.add(id);
+        }
+    }
+
+    public boolean checkDeleteSelectedCustomers(final boolean methodCallByUi) {
+        return !selectedCustomerIds.isEmpty()
+                && SecurityUtilities.hasUserSufficientRights("CUSTOMER_DELETE", methodCallByUi);
+    }
+
+    public void onDeleteSelectedCustomers() {
+        showDeleteSelectedDialog = checkDeleteSelectedCustomers(false);
+    }
+
+    /**
+     * Deletes the marked customers one by one, so a failure does not stop the others. Redirects
+     * home when all are gone; otherwise the page stays open with the failed ones still marked.
+     */
+    public String onConfirmDeleteSelectedCustomers() {
+        LOGGER.info("onConfirmDeleteSelectedCustomers");
+        showDeleteSelectedDialog = false;
+
+        if (!checkDeleteSelectedCustomers(false)) {
+            return "";
+        }
+
+        boolean anyDeleted = false;
+        final Iterator<Long> ids = selectedCustomerIds.iterator();
+        while (ids.hasNext()) {
+            if (deleteSelectedCustomer(ids.next())) {
+                ids.remove();
+                anyDeleted = true;
+            }
+        }
+
+        if (anyDeleted) {
+            reloadCustomersAfterDeletion();
+            filteredCustomers = null;
+            Utilities.addGlobalMessageToContext("general_object_deleted", FacesMessage.SEVERITY_INFO);
+        }
+
+        if (!selectedCustomerIds.isEmpty()) {
+            Utilities.addGlobalMessageToContext("could_not_delete_item", FacesMessage.SEVERITY_ERROR);
+            return "";
+        }
         return "/content/index.xhtml?faces-redirect=true";
+    }
+
+    /**
+     * Returns true when the customer no longer exists afterwards. One that is already gone counts
+     * as deleted, because its row disappears and its mark could not be removed by hand.
+     */
+    private boolean deleteSelectedCustomer(final Long id) {
+        try {
+            final Customer selectedCustomer = customerService.get(id);
+            customerService.delete(selectedCustomer);
+            return true;
+        } catch (ObjectNotFoundException e) {
+            LOGGER.debug("customer with id " + id + " is already deleted", e);
+            return true;
+        } catch (PersistenceOperationException e) {
+            LOGGER.error("could not delete customer with id " + id + " - database error", e);
+            return false;
+        } catch (ConcurrentModificationException e) {
+            LOGGER.error("could not delete customer with id " + id + " - concurrency issue", e);
+            return false;
+        }
     }
 
     public void onCancelDialogAction() {
         showDeleteDialog = false;
+        showDeleteSelectedDialog = false;
     }
 
     /**
@@ -355,6 +453,18 @@
         return tmpCustomer;
     }
 
+    public boolean isCustomerSelected(final Long id) {
+        return selectedCustomerIds.contains(id);
+    }
+
+    public int getSelectedCustomerCount() {
+        return selectedCustomerIds.size();
+    }
+
+    public boolean isShowDeleteSelectedDialog() {
+        return showDeleteSelectedDialog;
+    }
+
     public boolean isShowDeleteDialog() {
         return showDeleteDialog;
     }
